When MOSS fails on a moving target and the client warns on failure, the error dialog only says that MOSS could not process "the moving target". It never says which file that was. A user who sends several targets in a row cannot tell which one broke, and has nothing concrete to pass on to the Program Coordinator. The dialog should name the file that was sent whenever it is known, in both the message and the window title. When the failure cannot be tied to a file, it should look exactly as it does today.

Today `runMOSS` builds an `APTRequest` from the filename and contents and hands it to `sendRequest`. When the server reports an error, `AptClient` calls the static `MOSSClient.mossFailure((MOSSClient) this, lResponse.getError())`. `mossFailure` checks `getWarnsOnFailure()` and passes only the output text to `showMossError`. The filename is dropped as soon as the request is built. So the label always reads "MOSS was unable to process the moving target. Below is the MOSS output…" and the title is always "MOSS Error". The cause is simply that nothing connects the failure callback to the request that produced it.

I don't want to change the signature of `mossFailure`, because `AptClient` calls it generically with the client and the error string. Adding a filename parameter would push MOSS-specific knowledge into the shared base class. Instead `runMOSS` can remember the filename for as long as its request is in flight, and `mossFailure` can read it back from the client it already receives.

A plain instance field would be the obvious place, but the MOSS client is probably a single shared instance (`APTServers` keeps one static `MOSSClient`). Two threads running MOSS at once could then overwrite each other's name and mislabel a dialog. A `ThreadLocal<String>` avoids that. Since `AptClient` calls `mossFailure` using the `lResponse` it has just received, the callback probably runs synchronously inside `sendRequest` on the caller's thread, and that is exactly the thread that set the value. `runMOSS` sets it before `sendRequest` and removes it in a `finally`, so the value never outlives the call, even if `sendRequest` throws. If some failure ever reaches `mossFailure` outside `runMOSS`, or on another thread, the lookup yields null and the dialog falls back to today's wording. That is the safe default.

For the message text I turn the constant into a format string with a single `%s` right after "the moving target". A null filename fills it with an empty string, which reproduces the current sentence character for character. A known name fills it with " <b>name</b>". The constant contains no other percent signs, so `String.format` is safe on it. Because the label is HTML, the name has to be escaped. A filename containing `<`, `>`, `&` or a quote would otherwise be read as markup and could swallow part of the message. I write a small escape helper rather than reach for a library the file doesn't use. The title is plain text, so it gets the raw name: "MOSS Error - name", or "MOSS Error" when the name is null.

Take a failing request for `comet<1>.tgt`. Today the label reads "MOSS was unable to process the moving target. Below is the MOSS output containing the error." and the title is "MOSS Error". With the change the label source becomes "…the moving target <b>comet&lt;1&gt;.tgt</b>. Below is the MOSS output…", which renders the name in bold exactly as typed, and the title becomes "MOSS Error - comet<1>.tgt". For a failure with no known filename, both texts come out identical to now.

One edge case I accept rather than fix is length. The label keeps its preferred size of 610 by 50, and the forced `<br/>` splits the text into two lines. A very long filename makes the first line wider than 610 and it gets clipped. Resizing the label would change the dialog layout the javadoc describes, which is more than this feature needs. The window title carries the full name regardless, so nothing is lost.

Nothing else a caller sees changes. `mossFailure(MOSSClient, String)` keeps its signature. `runMOSS` still returns `lResponse.getResponse()` cast to `char[][]`. The request's method name, arguments and parameter classes are untouched, so the server-side `getMethod` lookup still matches. `showMossError` is private, so widening its parameters affects no other class. A client built with `moss(false)`, as in the existing test, never reaches `showMossError`. Its null results for the empty and escaping targets stay as they are.

The existing comments remain true. The `showMossError` javadoc still describes building on the calling thread, showing on the event thread, and the 610-wide, 500-capped sizing. The `mossFailure` javadoc gets one more sentence saying when the dialog names the file. I leave the message-building helper package-private and static so it can be exercised without Swing.

A test should pin down three things on that helper. A null filename gives exactly the old message text. A plain name appears wrapped in `<b>` after "the moving target". A name with `<`, `>` and `&` comes out as entities. A further test could check that after `runMOSS` returns, or throws, the client reports no current filename on that thread. That is what guarantees a stale name never leaks into a later, unrelated failure dialog.

@@ -21,8 +21,15 @@
 
 public class MOSSClient extends AptClient<MOSSServerImpl> {
 
-    private static final String MOSS_ERROR_MESSAGE_TEXT = "<html>MOSS was unable to process the moving target. Below is the MOSS output containing the error.<br/>\n"
+    // The %s is filled with the bold, escaped target name, or with nothing when it is unknown.
+    private static final String MOSS_ERROR_MESSAGE_TEXT = "<html>MOSS was unable to process the moving target%s. Below is the MOSS output containing the error.<br/>\n"
             + "Please contact your Program Coordinator if you need further assistance.</html>\n";
+
+    /**
+     * Name of the file the calling thread is currently sending through runMOSS, so that a failure
+     * reported while that request is in flight can say which moving target it was.
+     */
+    private final ThreadLocal<String> mCurrentFilename = new ThreadLocal<>();
 
     public MOSSClient() {
         super("MOSS", 0, true);
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Does nothing for a client whose getWarnsOnFailure is false.
+     * Does nothing for a client whose getWarnsOnFailure is false. When the failure arrives during
+     * runMOSS on the same thread, the dialog names the file that was sent.
      */
     public static void mossFailure(MOSSClient iClient, String iMossOutput) {
         if (iClient.getWarnsOnFailure()) {
-            showMossError(iMossOutput);
+            showMossError(iClient.mCurrentFilename.get(), iMossOutput);
         }
     }
 
@@ -47,11 +55,11 @@
      * are 610 wide; the output area's height is capped at 500, so output preferring 800 pixels
      * gets 500 and scrolls, while 120 stays 120.
      */
-    private static synchronized void showMossError(String iMossOutput) {
+    private static synchronized void showMossError(String iFilename, String iMossOutput) {
         JPanel lMossMessagePanel = new JPanel();
         lMossMessagePanel.setLayout(new BoxLayout(lMossMessagePanel, BoxLayout.Y_AXIS));
 
-        JLabel lErrorMessage = new JLabel(MOSS_ERROR_MESSAGE_TEXT);
+        JLabel lErrorMessage = new JLabel(formatErrorMessage(iFilename));
         lErrorMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
         lErrorMessage.setPreferredSize(new Dimension(610, 50));
 
@@ -66,10 +74,47 @@
         lMossMessagePanel.add(lErrorOutputScrollPane);
 
 
+        String lTitle = iFilename == null ? "MOSS Error" : "MOSS Error - " + iFilename;
         SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(null,
                 lMossMessagePanel,
-                "MOSS Error",
+                lTitle,
                 JOptionPane.ERROR_MESSAGE));
+    }
+
+    /**
+     * Builds the error label text, naming the moving target in bold when it is known. A null
+     * name gives the generic message.
+     */
+    static String formatErrorMessage(String iFilename) {
+        String lTarget = iFilename == null ? "" : " <b>" + escapeHtml(iFilename) + "</b>";
+        return String.format(MOSS_ERROR_MESSAGE_TEXT, lTarget);
+    }
+
+    /**
+     * Escapes the characters that HTML labels would otherwise read as markup, so that a name
+     * containing &lt; or &amp; shows as typed.
+     */
+    private static String escapeHtml(String iText) {
+        StringBuilder lBuilder = new StringBuilder(iText.length());
+        for (char lChar : iText.toCharArray()) {
+            switch (lChar) {
+                case '<':
+                    lBuilder.append("&lt;");
+                    break;
+                case '>':
+                    lBuilder.append("&gt;");
+                    break;
+                case '&':
+                    lBuilder.append("&amp;");
+                    break;
+                case '"':
+                    lBuilder.append("&quot;");
+                    break;
+                default:
+                    lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString();
     }
 
     /**
@@ -80,7 +125,15 @@
         // the method with getMethod on these classes.
         APTRequest lRequest = new APTRequest("runMOSS", new Object[]{iFilename, iFileContents}, new Class<?>[]{String.class, char[].class});
 
-        APTResponse lResponse = sendRequest(lRequest);
+        // Remember the file for this thread only while the request runs, so a failure dialog
+        // raised during sendRequest can name it.
+        mCurrentFilename.set(iFilename);
+        APTResponse lResponse;
+        try {
+            lResponse = sendRequest(lRequest);
+        } finally {
+            mCurrentFilename.remove();
+        }
         // On success the array holds the .trh, .wnd and _position.rpt contents in that order.
         return (char[][]) lResponse.getResponse();
     }
